On the user's lists screen the tab bar disappears when downloads are disabled, but the download page behind it stays reachable. A swipe, a restored tab, a completed download or the start-on-downloads argument can still put the user there, with no tab bar to get back. While downloads are off, or their state is not known yet, the screen should stay on the list page and not swipe away from it. Once downloads are on, it should show the tab the user last chose, or the download tab if the screen was opened for it.

The download flag currently drives only the toolbar. At the end of manageTabLayout the bottom component is set to tabLayoutConfigBundle only if downloadEnable is true, so the tabs vanish when it is false. Nothing equivalent happens to the pager: setupContent gives it an adapter and attaches the mediator without looking at the flag. The mediator callback still names and tags a download page, so that page exists whether or not the bar above it is displayed.

There are several ways onto that page. The pager accepts swipes by default, and nothing in setupContent changes that. The restore branch of manageTabLayout selects whatever position was saved. The start argument posts a selection of the tab tagged DOWNLOAD_TAG, and manageNewDownloadCompleted selects the same tab on every emission. None of these consults the flag, so closing only one of them would leave the screen inconsistent.

Take a fragment whose saved position is 1, the download page, and whose view is recreated with the flag false. The mediator starts on tab 0, the comparison finds 0 different from 1, and tab 1 is selected. The toolbar is then updated with a null bottom component. The user ends up on downloads without tabs. With the new rule the flag is read first, the list tab is the one selected, and the pager ignores swipes.

I want one rule instead of a check at each entry point. The visible tab is a function of two things: the flag and the last tab chosen while the flag was true. If it is true, show the remembered tab; otherwise show the list. A single function, showAvailableTab, applies that rule and sets isUserInputEnabled on the pager at the same time, so the swipe state and the selected page cannot drift apart.

An alternative is to give the adapter only one page while downloads are off. That would probably mean changing the adapter class and notifying it whenever the flag flips, and the mediator would rebuild its tabs each time. Rebuilding pages to express a temporary restriction is heavier than needed, and it reaches outside this screen's own wiring. Disabling user input leaves pages and tabs intact, while selecting a tab from code still moves the pager.

The remembered choice becomes a tag instead of a position. The off state needs the list page by identity, and the file already tags both pages in the mediator callback and finds the download tab by its tag. Using the same key for both avoids mixing an index with a tag. The default changes from position 0 to LIST_TAG; those are the same page as long as the list comes first, which is probably so but worth confirming against the adapter's page constant.

The listener needs care, because it fires for programmatic selections too. When downloads go off and the screen moves to the list, recording that move would erase the user's real choice. So the listener stores the tag only while downloads are enabled. For a user on downloads, a change from true to false and back to true then gives downloads, list, downloads, and the saved tag stays DOWNLOAD_TAG throughout. Today the same sequence never moves the pager at all.

Order inside manageTabLayout matters as well. At present the listener is registered before the wait for the attached tab bar, and the saved position is passed as a parameter because the mediator's own initial selection can overwrite the field. If I move the wait ahead of the registration, that initial selection happens before anyone is listening. The parameter then has no purpose, and the saved tag can be read directly when it is needed.

The start argument fits the same rule: it just makes DOWNLOAD_TAG the remembered tab. The download error handling opens this screen with that argument set to true, and it must keep landing on downloads when they are enabled. It does, after the same 100 ms pause. If the flag is false or unset at that moment, the list shows first and the download tab follows once the flag becomes true, so the request is not lost even though the argument has been removed.

I keep the 100 ms but express it as a delay in the coroutine instead of a post to the main looper. A posted callback outlives the view it was meant for, whereas the delay is cancelled with the view's scope. Because the tag is stored before the pause, a view destroyed in that window still leaves the intention behind for the next one. The toolbar update moves ahead of the pause so that it does not become 100 ms later for this path.

A LiveData without a value emits nothing through asFlow, so collecting alone would leave an unset flag unhandled. That is why the rule is applied once directly before collection starts. Each emission then applies it again using the current value, not the emitted one, which means the listener and the selection always judge by the same state. If the first application and the first emission agree, the second pass does nothing, because the helper skips a tab that is already selected. setupContent also sets the swipe state on the pager itself, so there is no open window before collection begins.

Completed downloads get a plain condition: with downloads on, select the download tab as now; with them off, do nothing. I considered remembering the event as a choice, but a LiveData can deliver its last value again to a new view. At that point the tab bar probably has no tabs yet, so today's selection has no effect. Storing the tag there would turn that harmless replay into a jump to downloads the user did not ask for.

The restore currently ignores failures but rethrows cancellation, since it sits in a suspending function. The new selection helper does not suspend, so runCatching around it cannot swallow a cancellation, and the special catch and its import can go. Collecting the flag means manageTabLayout no longer returns. That is acceptable because it is the last call in the coroutine launched from onViewCreated, but the comment there has to say so, as do the descriptions of the argument and of the saved tab.

A test should fix the transitions, not only the end states. With the flag unset or false, the list tab is selected and isUserInputEnabled is false, including when the saved tag is DOWNLOAD_TAG. With true, the saved tab returns and swiping works. True, false, true must preserve a choice of downloads. A completion emitted while the flag is false must not move the pager. The start argument should be checked with the flag true from the outset and with it turning true later, and in both cases it should be gone from the arguments afterwards.

@@ -5,13 +5,12 @@
  * to the tab bar and binds the login layout. onViewCreated creates the tab bar, then runs
  * coroutines that keep the toolbar's bottom component in line with the download flag, jump to the
  * download tab when a download completes, and restore the selected tab once the mediator has
- * attached. The tab bar appears under the toolbar only while downloads are enabled.
+ * attached. The tab bar appears under the toolbar, and the download page can be reached, only
+ * while downloads are enabled.
  */
 package com.veldevik.mediasetplay.ui.userList
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +35,7 @@
 import it.fabbricadigitale.android.videomediaset.R
 import it.mediaset.rtiuikitcore.EditMode
 import it.mediaset.rtiuikitcore.RTIUIKitCore
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -51,8 +50,8 @@
         const val TAG = "UserListsFragment"
         const val LIST_TAG = "list_tag"
         /**
-         * When true, the screen opens on the download tab once; the flag is then removed from the
-         * arguments.
+         * When true, the screen opens on the download tab once, as soon as downloads are enabled;
+         * the flag is removed from the arguments when it is read.
          */
         const val ARGS_BOOLEAN_START_ON_DOWNLOAD_TAB = "args_boolean_start_on_download_tab"
         /**
@@ -70,10 +69,16 @@
     private val bindingStateFlow = MutableStateFlow<UserListBinding?>(null)
 
     /**
-     * Kept on the fragment instance rather than on the view, so a recreated view returns to the
-     * last tab chosen.
-     */
-    private var savedSelectedTab = 0
+     * Tag of the last tab chosen while downloads were enabled. Kept on the fragment instance
+     * rather than on the view, so a recreated view returns to that tab.
+     */
+    private var savedSelectedTag = LIST_TAG
+
+    /**
+     * False while the LiveData has no value yet.
+     */
+    private val areDownloadsEnabled: Boolean
+        get() = _viewModel.downloadEnable.value == true
 
     /**
      * Set by initTabBarView. Its non-null values make manageToolbarTab reapply the toolbar's
@@ -170,59 +175,61 @@
 
     private suspend fun manageNewDownloadCompleted() {
         _viewModel.newDownloadCompleted.asFlow().collect {
-            // Selects the tab tagged DOWNLOAD_TAG, if the tab bar exists and has such a tab.
-            tabLayout?.let { layout ->
-                (0 until layout.tabCount).mapNotNull { layout.getTabAt(it) }
-                    .firstOrNull { it.tag == DOWNLOAD_TAG }?.select()
-            }
-        }
-    }
-
-    private suspend fun manageTabLayout(selectedTab: Int) {
+            // A download that completes while downloads are off leaves the list page in place.
+            if (areDownloadsEnabled) selectTab(DOWNLOAD_TAG)
+        }
+    }
+
+    private suspend fun manageTabLayout() {
+        // Waits until the mediator has added the tabs to the current layout, so that its own
+        // initial selection is over before the listener below starts to record.
+        attachedTabLayoutFlow.first { it != null && it === tabLayout }
+        // Reapplies the bottom component with the current download flag.
+        initToolbar(areDownloadsEnabled)
         // The listener is added once each time this method runs, which happens once per view
         // created in onViewCreated.
         tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                savedSelectedTab = tab.position
+                // The forced move to the list while downloads are off is not the user's choice.
+                if (areDownloadsEnabled) savedSelectedTag = tab.tag as? String ?: LIST_TAG
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // Waits until the mediator has added the tabs to the current layout.
-        attachedTabLayoutFlow.first { it != null && it === tabLayout }
-        // Removing the flag means a later view recreation restores savedSelectedTab instead of
+        // Removing the flag means a later view recreation restores savedSelectedTag instead of
         // jumping to downloads again.
         if (requireArguments().getBoolean(ARGS_BOOLEAN_START_ON_DOWNLOAD_TAB, false)) {
             requireArguments().remove(ARGS_BOOLEAN_START_ON_DOWNLOAD_TAB)
-            // The selection is posted to the main looper with a 100 ms delay instead of being made
-            // at once.
-            Handler(Looper.getMainLooper()).postDelayed({
-                tabLayout?.let { layout ->
-                    (0 until layout.tabCount).mapNotNull { layout.getTabAt(it) }
-                        .firstOrNull { it.tag == DOWNLOAD_TAG }?.select()
-                }
-            }, 100L)
-        } else {
-            try {
-                // Selects only when the tabs differ. For example, a saved tab 1 while tab 0 is
-                // selected selects tab 1. An index past tabCount gives null and nothing happens.
-                if (tabLayout?.selectedTabPosition != selectedTab) {
-                    tabLayout?.getTabAt(selectedTab)?.let { tab -> tabLayout?.selectTab(tab, true) }
-                }
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so the coroutine still stops when the view lifecycle
-                // ends.
-                throw e
-            } catch (e: Throwable) {
-                // A failed tab restore is ignored
-            }
-        }
-        // Reapplies the bottom component with the current download flag; the flag counts as false
-        // while the LiveData has no value yet.
-        updateToolbarHeaderConfigBundle { bundle ->
-            bundle?.copy(bottomComponent = tabLayoutConfigBundle.takeIf { _viewModel.downloadEnable.value == true })
+            savedSelectedTag = DOWNLOAD_TAG
+            // The jump is made after 100 ms instead of at once, and is cancelled with the view.
+            delay(100L)
+        }
+        // Applied once at the start, because the LiveData may have no value to emit yet, then for
+        // each value. The collection never returns.
+        showAvailableTab()
+        _viewModel.downloadEnable.asFlow().collect { showAvailableTab() }
+    }
+
+    /**
+     * Shows the saved tab while downloads are enabled. Otherwise keeps the pager on the list page
+     * and turns swiping off, since there is no tab bar to come back with.
+     */
+    private fun showAvailableTab() {
+        val isDownloadAvailable = areDownloadsEnabled
+        bindingStateFlow.value?.viewPager?.isUserInputEnabled = isDownloadAvailable
+        // A failed tab selection is ignored.
+        runCatching { selectTab(if (isDownloadAvailable) savedSelectedTag else LIST_TAG) }
+    }
+
+    /**
+     * Does nothing when the tab bar has no tab with this tag or the tab is already selected.
+     */
+    private fun selectTab(tag: String) {
+        tabLayout?.let { layout ->
+            (0 until layout.tabCount).mapNotNull { layout.getTabAt(it) }
+                .firstOrNull { it.tag == tag }?.takeUnless { it.isSelected }?.select()
         }
     }
 
@@ -249,6 +256,8 @@
         val viewPager = bindingStateFlow.value?.viewPager ?: return
         val tabLayout = tabLayout ?: return
         viewPager.adapter = UserListPagerAdapter(this, getReferenceId(), getPreviousPageOption())
+        // Swiping follows the download flag from the start; showAvailableTab keeps it current.
+        viewPager.isUserInputEnabled = areDownloadsEnabled
         // The mediator creates one tab for each page the adapter reports.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             val isDownloadPage = position == UserListPagerAdapter.DOWNLOAD_PAGE
@@ -295,14 +304,13 @@
         RTIUIKitCore.singleton().infoHelper.submitInfo("edit_mode", EditMode(false))
         // The tab bar is created first so that tabLayout is non-null for the steps after it. The
         // two launch calls run alongside because their collections never end, while
-        // manageTabLayout runs inline and suspends until the mediator attaches.
+        // manageTabLayout runs inline as the last step and never returns either.
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
             initTabBarView()
             manageToolbarTab()
             launch { manageDownloadEnabled() }
             launch { manageNewDownloadCompleted() }
-            // Passes savedSelectedTab as it is now, before the new listener can change it.
-            manageTabLayout(savedSelectedTab)
+            manageTabLayout()
         }
     }
 }
